The service lines on the batch result screen can show misleading content when a value-added entry comes back with a missing or malformed detail. A collection-on-delivery or pay-on-arrival entry whose amount is blank or not a number appears as a zero charge. A receipt-number entry with no detail shows the literal word "null". An allowed type without a description leaves an empty grey line. Such entries should be left out, so that every line on the screen reflects data that really exists. Well-formed entries must look exactly as they do today.

Today showValueAddedInfo clears llVasShow and walks the list. For every non-null entry whose type is in valueAddIds it adds whatever createVasView returns, with no condition. createVasView handles four cases. For type 2 and type 1 it runs the detail through StringUtil.str2Double and formats the result with "%.2f". For type 10 it concatenates the detail after "回单号：". Every other allowed type takes the text from ValueAddedHelper.describe. Nothing in that path asks whether the detail is usable, so the method always returns a view and the loop always adds it.

The weakest spot is the currency branches. StringUtil.str2Double is a lenient converter, and for a blank or non-numeric string it probably returns a default of zero rather than failing. If the server sends an empty detail for a pay-on-arrival entry, the courier sees "到付：￥0.00". That reads as a real, confirmed zero charge, when the amount is actually unknown. The same happens for "代收货款". A genuine "0" and a missing value look identical on screen, and the converter gives me no way to tell them apart.

The receipt branch has a plainer problem. When getDetail() returns null, Java string concatenation produces "回单号：null". The fallback branch can also go wrong: if ValueAddedHelper.describe has no text for one of the allowed ids, the TextView gets null or empty text. It still takes its layout space and its 5px bottom margin, which shows up as an odd gap in the stack.

I want createVasView to report that an entry has nothing worth showing, and the caller to respect that. Returning null from createVasView and checking it in the loop keeps the decision next to the formatting logic. Each branch knows what "usable" means for its own type. The alternative is to pre-filter in showValueAddedInfo, which would duplicate the per-type knowledge in two places. Another option is to show a placeholder such as "--", but that invents a display text nobody asked for, and it still suggests the service carries a value. Leaving the line out matches how the method already treats types outside valueAddIds, which are skipped silently.

For the amounts I need a parse that can fail visibly. I plan a small private helper that returns a boxed Double. It returns null for a null or blank string, for anything Double.parseDouble rejects, and for NaN or infinite results, because "%.2f" would otherwise print "NaN" or "Infinity" after the currency sign. The helper trims before parsing, so padded values such as " 12.5 " still work. That replaces the str2Double call in the two currency branches. The StringUtil import stays, since nothing requires removing it. A second tiny helper checks for null or whitespace-only text, and both the receipt branch and the describe branch use it.

Formatting stays exactly as it is for valid input. String.format is still called without a locale, so the existing comment about the device decimal separator remains true. The type 10 branch still shows the detail text unchanged when it is not blank. I deliberately do not trim it for display, because the documented behaviour is "unchanged" and I do not want to alter well-formed receipt numbers. A detail of "0" or "0.00" still parses to zero and still shows ￥0.00, because a zero that was actually sent is real data.

Two examples. A type 1 entry with detail "12.5" gives "到付：￥12.50" now, and it gives the same after the change, since the helper parses 12.5 and the format call is untouched. A type 1 entry with detail "" currently produces "到付：￥0.00", assuming str2Double falls back to zero. After the change parseAmount returns null, createVasView returns null, and llVasShow gets no line for it. Similarly, a type 10 entry with a null detail shows "回单号：null" today and nothing afterwards.

Other things have to follow. The loop in showValueAddedInfo needs a local variable and a null check before addView, and its inline comment should say that empty entries add no line. The Javadoc on showValueAddedInfo says entries are skipped only when their type is not allowed, so it has to mention the new skip. The Javadoc on createVasView describes only the happy path and needs a sentence about when it returns null. The new parsing helper follows the file's style and carries the same NullGuard and Exist prelude as most other methods, including the private createVasView.

Callers are not affected. showValueAddedInfo keeps its signature, and createVasView and the helpers are private. The presenter may rely on every entry becoming a line, for example by counting children, but that seems unlikely and I should still check it. The clear at the top still runs first, so a list made only of unusable entries leaves the container empty. That matches what a null or empty list does today.

A test should pin several cases. Valid amounts "12.5" and "0" must render "￥12.50" and "￥0.00". Blank, whitespace-only, "abc" and "NaN" amount details must add no child to llVasShow. A null or blank type 10 detail must add nothing, while "R123" renders "回单号：R123". A mixed list must keep the valid lines in their original order.

@@ -163,7 +163,8 @@
 
     /**
      * Replaces the service lines with one TextView per non-null entry whose type is in the allowed
-     * id list. Entries with other types are skipped silently.
+     * id list. Entries with other types are skipped silently, and so are allowed entries that have
+     * nothing meaningful to show, such as a blank or non-numeric amount.
      */
     @Override
     public void showValueAddedInfo(List<ValueAddedInfo> valueAddedInfoList) {
@@ -191,8 +192,13 @@
                 if (valueAddedInfo != null) {
                     // Only the types in valueAddIds get a view. Types 1, 2 and 10 get custom
                     // formatting in createVasView, and the rest use ValueAddedHelper.describe.
+                    // createVasView returns null when the entry has no usable content, and such
+                    // entries add no line.
                     if (valueAddIds.contains(valueAddedInfo.getType())) {
-                        llVasShow.addView(createVasView(valueAddedInfo));
+                        TextView tvVas = createVasView(valueAddedInfo);
+                        if (tvVas != null) {
+                            llVasShow.addView(tvVas);
+                        }
                     }
                 }
             }
@@ -341,7 +347,8 @@
     /**
      * Builds one service line. Types 2 and 1 parse the detail as a number and show it as currency
      * with two decimals, for example a detail of 12.5 becomes ￥12.50. Type 10 shows the detail
-     * text unchanged.
+     * text unchanged. Returns null when there is nothing meaningful to show: an amount that is
+     * blank or not a finite number, a blank type 10 detail, or a blank description.
      */
     private TextView createVasView(ValueAddedInfo valueAddedInfo) {
         if (this == null) {
@@ -352,22 +359,36 @@
         String display;
         if(valueAddedInfo.getType() == 2){
             // 显示为人民币格式
-            double agencyDouble = StringUtil.str2Double(valueAddedInfo.getDetail());
+            Double agencyDouble = parseAmount(valueAddedInfo.getDetail());
+            if (agencyDouble == null) {
+                // A missing amount would otherwise read as a real ￥0.00 charge.
+                return null;
+            }
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
             String agencyStr = String.format("%.2f", agencyDouble);
             display = "代收货款：￥" + agencyStr;
         } else if (valueAddedInfo.getType() == 1) {
-            double amountDouble = StringUtil.str2Double(valueAddedInfo.getDetail());
+            Double amountDouble = parseAmount(valueAddedInfo.getDetail());
+            if (amountDouble == null) {
+                return null;
+            }
             String amountStr = String.format("%.2f", amountDouble);
             display = "到付：￥" + amountStr; // 订单费用标题 ：到付
         } else if(valueAddedInfo.getType() == 10) {
             String detail = valueAddedInfo.getDetail();
+            if (isBlank(detail)) {
+                // Avoids showing "null" or an empty receipt number.
+                return null;
+            }
             display = "回单号：" + detail; // 回单号
         } else {
             // Every other allowed type shows a fixed description from ValueAddedHelper, and its
             // detail is not used.
             display = ValueAddedHelper.describe(valueAddedInfo.getType());
+            if (isBlank(display)) {
+                return null;
+            }
         }
 
         // Each line is a small grey TextView with a 5px bottom margin, which spaces the lines
@@ -382,6 +403,34 @@
         return tvVas;
     }
 
+    /**
+     * Parses an amount detail. Returns null for null, blank, non-numeric, NaN or infinite values,
+     * so a missing amount can be told apart from a real zero.
+     */
+    private Double parseAmount(String detail) {
+        if (this == null) {
+            NullGuard.reportNull();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (isBlank(detail)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(detail.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         if (this == null) {
